Every time a new EnergyFlowState reaches the product carousel, each composed card resolves its heading again. That heading is the title plus, on the load, PV module and AC module cards, the caption directly beneath it. These texts depend only on the product type, yet a change to a power value or a loading flag repeats their string resource and theme colour lookups. Heading work should happen only when the heading itself can change, so that live updates cost less while the carousel is on screen. Texts, styles, spacing and the cards' signatures must stay the same.

The six card composables all take the whole EnergyFlowState, and each one writes its heading inline next to the parts that show live values. The title is a QcText whose text is stringResource(type.title) and whose colour is read from MaterialTheme.colorScheme. HomeLoadCard, HomePVModuleCard and HomeACModuleCard follow it with a second QcText for a caption. Neither text uses anything from state.

The cost comes from where those calls run. A card's texts sit in a Column, and Column is an inline composable, so it has no restart scope of its own. The enclosing lambda reads state for the ShimmerContainer flags and the value texts. When a different state instance arrives, the whole lambda runs again, and every stringResource call and colour read in it runs too.

QcText can probably skip its own body when it receives equal arguments, but that does not help with the arguments themselves. They have to be evaluated before the comparison can happen, so the resource lookup is already paid for. State updates are probably the most frequent reason for these cards to recompose, because the cards show power flow. That makes the update path the one worth trimming, more than the first composition.

The remedy is to give the heading its own restart scope with inputs that do not change on an update. I move the two texts into a private composable, HomeCardHeader, which takes the title resource id as an Int and an optional caption id as an Int?. Both types are stable, so the Compose runtime can compare them with the previous values and skip the body when they are equal. The important detail is that the ids are passed and not the resolved strings. If the card passed stringResource(type.title), the lookup would still happen in the card's scope and nothing would be gained.

I also consider wrapping the lookups in remember, but stringResource is a composable function and cannot be called inside a remember calculation. Reading the string through the context's resources instead would require the locale and configuration as keys, and forgetting one would leave stale text after a language change. A separate composable avoids that, because stringResource keeps its own configuration dependency inside HomeCardHeader. Narrowing the state parameter of each card is another option, but the value composables such as BatteryCardSocText and PvModuleCardPowerText receive the whole state, so that would reach far beyond the headings.

Take the PV module card when pvPowerState.isLoading goes from true to false and nothing else changes. Under the present lines the lambda runs again, calls stringResource for type.title and for R.string.product_name_module_2, and reads gray71 and gray33, only to produce the same two texts. Under the new lines the lambda still runs, but it calls HomeCardHeader with the same two ids as before. The header is skipped, so there are no heading lookups, while the ShimmerContainer receives the new flag exactly as it does today.

The battery cards show the smaller case. When batterySOC goes from null to a value, HomeBatteryCard currently resolves its title once more even though only the SOC line needs to change. With the new lines it passes type.title alone, captionRes keeps its default of null, and the header is skipped. HomeACBatteryCard behaves in the same way, and its extra isDeviceOffline condition is untouched because it belongs to the placeholder below the heading.

The first composition of a card does the same lookups as before, plus the small overhead of one more composable group. The gain appears only on later updates, and I accept that trade because a card is composed once and then updated for as long as it stays in the pager. The caption id may be boxed because its type is nullable, which is minor next to a resource lookup. A sentinel such as 0 would avoid the boxing, but null states the absence of a caption more clearly.

Layout needs some care, since the header emits up to two texts and has no container of its own. It is called directly within each card's Column, so the title and the caption remain separate children of that Column, in the same order. The caption keeps its 2dp top padding, and the Spacer after the heading stays in the card, because it differs: 24dp on the appliance card, 8dp on the cards with a caption and 2dp on the battery cards. Adding a Column inside the header would be tidier in isolation, but it would add a layout node to every card for no benefit. The KDoc therefore says that the caller must be a Column.

Skipping must not hide legitimate changes. If a page is given the product type of another card, CarouselItem takes a different branch, that card is composed anew and its header runs with it. If the language or the theme changes while the card is on screen, the reads inside the header invalidate its own scope, even when the ids are equal. Both behaviours come from Compose itself, so the header needs no additional keys.

The scope is deliberately the heading. The value texts depend on state and have to run on updates, and the ShimmerContainer conditions stay where they are. The six card functions keep their names and parameters, and HomeCardHeader is private, so no caller has to change.

A test should compose each card with a fixed type, replace the state and check that the heading texts still appear, in the same order and with the same spacing. It should also switch the configuration's locale and confirm that the title follows it, since that is the case a careless cache would break. To pin down the saving, the test could supply resources that count string lookups and assert that the heading ids are not requested again after a state change. How easily that can be set up depends on the Compose version in use, which still has to be checked.

@@ -119,13 +119,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            QcText(
-                text = stringResource(type.title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.gray71
-            )
+            HomeCardHeader(type.title)
             Spacer(Modifier.height(24.dp))
 
             Row(
@@ -177,20 +171,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            QcText(
-                text = stringResource(type.title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.gray71
-            )
-            QcText(
-                text = stringResource(R.string.dashbard_load),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.gray33,
-                modifier = Modifier.padding(top = 2.dp)
-            )
+            HomeCardHeader(type.title, R.string.dashbard_load)
             Spacer(Modifier.height(8.dp))
 
             // The power text and the status row both use loadPowerState.isLoading, so they switch
@@ -220,20 +201,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            QcText(
-                text = stringResource(type.title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.gray71
-            )
-            QcText(
-                text = stringResource(R.string.product_name_module_2),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.gray33,
-                modifier = Modifier.padding(top = 2.dp)
-            )
+            HomeCardHeader(type.title, R.string.product_name_module_2)
             Spacer(Modifier.height(8.dp))
 
             ShimmerContainer(isVisible = state.flowState.pvPowerState.isLoading) {
@@ -262,20 +230,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            QcText(
-                text = stringResource(type.title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.gray71
-            )
-            QcText(
-                text = stringResource(R.string.product_name_module_2),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.gray33,
-                modifier = Modifier.padding(top = 2.dp)
-            )
+            HomeCardHeader(type.title, R.string.product_name_module_2)
             Spacer(Modifier.height(8.dp))
 
             // The AC module reads pvPowerState for its loading flag, the same flag the PV module
@@ -305,13 +260,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            QcText(
-                text = stringResource(type.title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.gray71
-            )
+            HomeCardHeader(type.title)
             Spacer(Modifier.height(2.dp))
 
             // Unlike HomeBatteryCard, the SOC placeholder is turned off when the device is
@@ -350,13 +299,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            QcText(
-                text = stringResource(type.title),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.gray71
-            )
+            HomeCardHeader(type.title)
             Spacer(Modifier.height(2.dp))
 
             // Any null SOC keeps the placeholder showing, whether the device is offline or not;
@@ -379,6 +322,31 @@
                 BatteryCardStatusRow(state)
             }
         }
+    }
+}
+
+/**
+ * Title of a card and the optional caption right below it; call it directly inside a Column. It
+ * takes resource ids instead of resolved strings, so Compose can skip it, lookups included, when
+ * only the EnergyFlowState of the card has changed.
+ */
+@Composable
+private fun HomeCardHeader(titleRes: Int, captionRes: Int? = null) {
+    QcText(
+        text = stringResource(titleRes),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        color = MaterialTheme.colorScheme.gray71
+    )
+    if (captionRes != null) {
+        QcText(
+            text = stringResource(captionRes),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = MaterialTheme.colorScheme.gray33,
+            modifier = Modifier.padding(top = 2.dp)
+        )
     }
 }
 
